The blog form accepts a title or body that holds nothing but blanks. Typing a few spaces or line breaks, including the full-width space that Chinese input methods produce, gets past the "标题不能为空" and "内容不能为空" checks and sends an empty-looking post to the server. Stray blanks around a real title also end up in the published title. A field holding only blanks should count as empty and get the same toast as an empty field. The title should be sent without blanks at either end. The body's own spacing, such as paragraph indents, must be kept as typed.

Today `on_click_send` checks the two text fields with `StringUtils.isEmpty(titleEditText.getText().toString())` and the same call on `contentEditText`. If the check passes, it reads both fields again and passes them to `ReportBlogTask.execute`. Nothing trims the text first. `StringUtils.isEmpty` probably tests only for null or zero length, since its name suggests nothing more and no caller here trims before calling it. If so, a title of three spaces is not empty. The network check passes, the title check passes, a body of "\n\n" passes as well, and the dialog "正在发布..." opens for a post with no visible text at all.

This is a real gap in the form's own job. The whole do/while block exists so that a user cannot submit a blog with no title or no content, and whitespace defeats it. On a phone it is easy to leave a space or a newline in a field, and Chinese input methods often insert U+3000, the ideographic space. So the case is not contrived.

There is a second, smaller weakness in the same method. The fields are read twice, once for the checks and once for the `execute` call. In practice the text does not change between the two reads because this all runs on the UI thread. Still, reading twice hides the point that the value checked should be the value sent. I want to read each field once into a local and use that local for both the check and the task.

The obvious fix is `String.trim()`, and it is not good enough. `trim()` strips only characters at or below U+0020. It would leave the ideographic space U+3000 and the no-break space U+00A0 untouched, so "\u3000\u3000" would still pass. I will write a small static helper, `trimmed(CharSequence)`, that walks in from both ends. It drops a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are plain JDK calls, so I need no new import and no new dependency. The helper takes a `CharSequence`, so it works on the `Editable` from `getText()` and on the `String` I keep for the content.

The title and the content should not be treated alike. A title is one line, and blanks at its ends are never intended, so I trim it and send the trimmed value as `str[1]`. The body is different. In Chinese text a paragraph often starts with two full-width spaces as an indent. If I sent the trimmed body, a post starting "\u3000\u3000正文" would arrive as "正文" and lose its formatting. So the body is read once as typed and sent as typed. Only the emptiness check runs on `trimmed(content)`. That still rejects a body of only blanks, which is what the task asks for, and it leaves real bodies alone.

Here is an example with the title "  春游  " and the body "\u3000\u3000今天去了公园。". Today both pass the checks, and the server receives "  春游  " as `obj.title` and the body unchanged. After the change the checks still pass. The server receives "春游" as `obj.title` and the body exactly as typed. A second example has the title "好天气" and a body of "\u3000\n ". Today, with `isEmpty` probably checking length only, the post is sent with an invisible body. After the change `trimmed(content)` is "", the content check fails, `toast` becomes "内容不能为空", and no dialog or task starts. If the title were "   " instead, the title check would fail first with "标题不能为空", because the order network, title, content stays the same.

The comments need to follow. The comment above `execute` lists the `str[]` indices. It should now say that index 1 is the trimmed title and index 2 is the content as typed, so whoever reads `doInBackground` knows what arrives. The comment on the do/while loop gains a sentence saying that a field of only blanks counts as empty. A new comment above the locals explains why the title is trimmed and the body is not. The param array in `doInBackground` does not change: the same keys in the same order, with `str[1]` and `str[2]` in their usual places. So the request format the server relies on is untouched.

Everything else about the flow stays as it is. The network check still comes first and still shows `R.string.waiting_no_net`. `onCreateDialog` is still called only when all checks pass. `chid` and `mFooterPictureStr` are still passed through as before. The other callers only start the activity with `setClass` or obtain an instance of it, so nothing they rely on changes. The public method `on_click_send(View)` keeps its name and signature, which matters because the layout probably binds it by name through `android:onClick`.

I considered trimming inside `doInBackground` instead, just before building `params`. That would be too late: the checks have already passed by then and the dialog is open, so a blank title would still be posted, only as an empty string. The check and the cleanup belong together in `on_click_send`. I also considered writing the trimmed text back into the `EditText`. That changes what the user sees in the form for no benefit, and it would move the cursor.

As for edge cases, an empty `CharSequence` gives start equal to end and returns "". A string of only blanks also collapses to "". The loops never cross because the second loop stops at `start`. Characters inside the text, such as the space in "春 游", are kept because only the ends are walked. Surrogate pairs are not an issue: neither `isWhitespace` nor `isSpaceChar` is true for a surrogate `char`, so emoji at the ends stay intact.

A test should pin down the helper and the send path. `trimmed` should return "" for "", for "   ", for "\u3000\n\t" and for "\u00a0". It should return "春游" for "  春游\u3000". It should keep the inside of "春 游" unchanged. At the activity level, a blank-only title should yield the title toast and start no task. A blank-only body should yield the content toast. A body with a leading full-width indent should reach the task with its indent intact, while the title passed alongside it arrives trimmed.

@@ -48,20 +48,26 @@
     public void on_click_send(View v) {
         String toast = null;
 
+        // Read each field once, so the title that is checked is the title that is sent. Blanks
+        // at either end of the title are dropped; the content keeps its own spacing, such as the
+        // full-width indent at the start of a paragraph, and only its check ignores blanks.
+        String title = trimmed(titleEditText.getText());
+        String content = contentEditText.getText().toString();
+
         // Each check breaks out with one toast. Only the first failure is shown, in the order
-        // network, title, content.
+        // network, title, content. A field holding nothing but blanks counts as empty.
         do {
             if (!NetUtils.isNetworkConnected()) {
                 toast = getString(R.string.waiting_no_net);
                 break;
             }
 
-            if (StringUtils.isEmpty(titleEditText.getText().toString())) {
+            if (StringUtils.isEmpty(title)) {
                 toast = "标题不能为空";
                 break;
             }
 
-            if (StringUtils.isEmpty(contentEditText.getText().toString())) {
+            if (StringUtils.isEmpty(trimmed(content))) {
                 toast = "内容不能为空";
                 break;
             }
@@ -69,15 +75,35 @@
             // onFinish closes this dialog on both success and failure.
             onCreateDialog("正在发布...");
 
-            // The order must match the str[] indices: 0 chid, 1 title, 2 content, 3 picture. The
-            // picture is null when no photo was picked.
-            new ReportBlogTask(this).execute(chid, titleEditText.getText().toString(),
-                    contentEditText.getText().toString(), mFooterPictureStr);
+            // The order must match the str[] indices: 0 chid, 1 trimmed title, 2 content as
+            // typed, 3 picture. The picture is null when no photo was picked.
+            new ReportBlogTask(this).execute(chid, title, content, mFooterPictureStr);
         } while (false);
 
         if (toast != null) {
             Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the text without blanks at either end. String.trim() only drops characters up to
+     * U+0020, so the full-width space of Chinese input methods and the no-break space would
+     * survive it; here every whitespace or space character counts as a blank.
+     */
+    private static String trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class ReportBlogTask extends Task<Integer> {
